The add-users fragment repeats itself in two spots. `Content` spells out the same check twice, deciding whether a callback for the screen can be reused or must be built again, and `onViewCreated` writes the whole result listener registration once per request key. Anyone adjusting one copy has to remember the other, and a slip between them would be easy to miss. Each rule should be stated once, so that `Content` and `onViewCreated` read as a short account of what is wired to what. Screen behaviour, request keys, handler kinds and callback reuse must stay exactly as they are.

The body of `Content` prepares two callbacks for `AddUsersScreen`, a `QuirkFactory` of kind 0 and a `FragmentResultHandler` of kind 0. For each it asks the composer whether the fragment instance changed, reads the remembered value, compares it with `ComposerEmpty.a`, and builds and stores a new object if either condition holds. The two passages differ only in the object they construct. The rest is the same logic under slightly different names, `thisChanged` and `thisChanged2`, and that kind of naming usually means a block was written out a second time.

The cost is in upkeep. The condition under which a callback is rebuilt is a single rule, yet it lives in two `if` statements, and the comment explaining it sits above only the first. If somebody altered one condition and not the other, the screen could hold one callback bound to the current fragment and another bound to an earlier one, and nothing in the code would point that out. `onViewCreated` has a milder form of the same problem: two long calls to `setFragmentResultListener` that vary only in the key and the handler kind.

I want one private method that holds the remember rule and takes the construction step as a `Function0`. It returns `Object`, because `rememberedValue` does, and the casts to `ValueSupplier` and `BinaryAction` stay in `Content`, as today. A generic return type would move those casts into an unchecked one inside the helper and require a suppression, which buys nothing for two call sites. I choose `Function0` over `java.util.function.Supplier` since the file already leans on the Kotlin library and the Java type can depend on the Android API level.

Another option is to fold both callbacks under a single `changedInstance` result, since both depend on the same `this`. That is shorter still, but it changes how many values the composer records for this group, and the composer works by position. I prefer to keep the exact sequence: instance check, remembered value, possible update, then the same three steps for the second callback. The helper performs them in that order, and `Content` calls it for the back callback first and the result callback second, so the composer sees the same calls in the same order.

On a first composition, `rememberedValue` gives `ComposerEmpty.a`. The present lines then build a `QuirkFactory`, store it and pass it on, and the new lines do the same through the lambda. On a later pass where `changedInstance(this)` is false and the remembered value is the earlier `QuirkFactory`, both conditions are false, so the present lines hand over that same object, and the helper returns it without invoking the lambda. If the instance did change, both forms build a new callback even though an old one is remembered.

For the listeners, a small method takes the request key and the kind. The trap is the kind's type. `FragmentResultHandler` has a constructor taking an `AddUsersFragment` and an `int`, the one that serves the restart path of `Content`, while the listener registrations pass a `byte`, which probably selects a separate constructor. If the new parameter were an `int`, the code would still compile but would quietly pick the restart constructor, and the listeners would receive the wrong sort of handler. So the parameter has to be a `byte`, and a comment there should say why.

With that in place, `"request_scope"` still registers a handler of kind 2 and `"request_data"` still registers one of kind 3, in that order and on the same fragment. What used to be two full registrations becomes two key and kind pairs, which is the information a reader wants from `onViewCreated`. Importing `FragmentKt` lets the remaining call be written without its package prefix.

There is one small price. Each pass through the body now creates two short-lived lambdas, even when both callbacks are reused. They capture only `this`, are never stored in the composer, and are not what `AddUsersScreen` receives, so they cannot affect whether the screen sees its arguments as unchanged. I accept that in return for having the rule in one place. Nothing outside the class needs to follow, because both new methods are private and the signatures of `Content` and `onViewCreated` stay put, which matters as `FragmentResultHandler` calls `Content` on its host.

A test should pin down reuse and ordering. With a fake composer that reports an unchanged instance and returns previously stored objects, the screen should get those same objects and `updateRememberedValue` should not be called. With an empty slot, or a changed instance, each callback should be built and stored once, the back callback before the result callback. For the listeners, sending a result under each key and checking that the matching handler kind reacts would catch a mistaken widening of the kind to `int`.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import kotlin.reflect.KClass;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
+import androidx.fragment.app.FragmentKt;
 import androidx.lifecycle.ViewModelLazy;
 import android.view.View;
 
@@ -40,8 +42,14 @@
     @Override
     public final void onViewCreated(View view) {
         view.getClass();
-        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "request_scope", new FragmentResultHandler(this, (byte) 2));
-        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "request_data", new FragmentResultHandler(this, (byte) 3));
+        listenForResult("request_scope", (byte) 2);
+        listenForResult("request_data", (byte) 3);
+    }
+
+    // Routes results sent under `requestKey` to a `FragmentResultHandler` of the given kind. The kind
+    // stays a byte, as an int argument selects the constructor `Content` uses for its restart flags.
+    private void listenForResult(String requestKey, byte handlerKind) {
+        FragmentKt.setFragmentResultListener(this, requestKey, new FragmentResultHandler(this, handlerKind));
     }
 
     @Override
@@ -53,23 +61,9 @@
         int changed = i | (composer.changedInstance(this) ? 4 : 2);
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             AddUsersViewModel addUsersViewModel = (AddUsersViewModel) this.viewModel.getValue();
-            boolean thisChanged = composer.changedInstance(this);
-            Object onBack = composer.rememberedValue();
-            Object empty = ComposerEmpty.a;
-            // Each callback is rebuilt only when the fragment instance changed or no value has
-            // been remembered yet. Otherwise the previous instance is reused.
-            if (thisChanged || onBack == empty) {
-                onBack = new QuirkFactory(this, (byte) 0);
-                composer.updateRememberedValue(onBack);
-            }
-            ValueSupplier valueSupplier = (ValueSupplier) onBack;
-            boolean thisChanged2 = composer.changedInstance(this);
-            Object onResult = composer.rememberedValue();
-            if (thisChanged2 || onResult == empty) {
-                onResult = new FragmentResultHandler(this, (byte) 0);
-                composer.updateRememberedValue(onResult);
-            }
-            AddUsersViewKt.AddUsersScreen(addUsersViewModel, valueSupplier, (BinaryAction) onResult, composer, 0);
+            ValueSupplier onBack = (ValueSupplier) rememberForInstance(composer, () -> new QuirkFactory(this, (byte) 0));
+            BinaryAction onResult = (BinaryAction) rememberForInstance(composer, () -> new FragmentResultHandler(this, (byte) 0));
+            AddUsersViewKt.AddUsersScreen(addUsersViewModel, onBack, onResult, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -80,6 +74,19 @@
         }
     }
 
+    // Returns the callback remembered at the composer's current position. It is rebuilt only when the
+    // fragment instance changed or no value has been remembered yet. Otherwise the previous instance
+    // is reused. The composer works by position, so the order of the calls in `Content` matters.
+    private Object rememberForInstance(Composer composer, Function0<?> create) {
+        boolean thisChanged = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (thisChanged || remembered == ComposerEmpty.a) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     // The manager QuirkFactory kind 0 shows the scope picker in: the parent manager, where onViewCreated listens
     // for its "request_scope" result.
     public final androidx.fragment.app.FragmentManager requireHostActivity() {
